When this list is reused for another category, it does not fully show the new category. The list keeps the scroll position from the previous category's stories, so the user can land partway down the new list. If the custom title bar could not be installed, the category name is never shown at all. Each category should open at its first story and always show its name.

The screen builds one StoryAdapter in onCreate and keeps it for its whole life. When a new intent arrives, onNewIntent clears that adapter and calls handleIntent, which adds the new category's stories to it. The adapter object stays the same and the ListView is only told that its data changed. A ListView treats that as a refresh of the same list and probably tries to keep its current first visible position. Suppose the user scrolled to about the twentieth story of one category, then chose another category that has forty stories. Today the new list probably opens around its twentieth row instead of its first. If the new category has only five stories, the position is clamped and the list still may not start at the top. After the change, onNewIntent calls storyListView.setSelection(0) once handleIntent has refilled the adapter, so both cases open at row 0.

I put the reset in onNewIntent rather than in handleIntent. onCreate also calls handleIntent, but a freshly created ListView is already at the top, so only the reuse path needs it. Replacing the adapter with a new one on each intent would also reset the scroll. I don't want that, because the file header and the comments in onCreate rely on the adapter set there being the one that onNewIntent clears and handleIntent fetches and casts. The reset has to come after the refill. Called before, it would act on the empty list and the later change notifications could move the position again.

The title has a separate gap. onCreate installs R.layout.titlebar only when requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) returns true. When that fails, for example because the theme already fixes the title style, findViewById(R.id.title_text) probably returns null. In that case handleIntent skips the name entirely, and the window keeps the activity's default label for every category, including after onNewIntent. The null check is already there. It only needs an else branch that calls setTitle with the same name, so the plain window title carries the category. I read cat.name.get() once into a CharSequence, because it now feeds either setText or setTitle, and both accept a CharSequence.

Nothing else changes. The default category 6, the order of the stories, the click routing by subcategory and the logout menu all behave as before. Intents built from elsewhere in the program, such as the one StoryActivity creates for this class, still open the screen the same way. The only new effects are the reset to the top on reuse and the fallback title when the custom bar is missing.

A test should deliver a second intent with a different category_id to a running instance after scrolling the list. It should check that getFirstVisiblePosition is 0 and that the adapter holds only the new stories. A second test should run under a theme where the custom title cannot be requested and assert that getTitle equals the category's name.

@@ -40,6 +40,9 @@
         // ones.
         ad.clear();
         handleIntent( intent);
+        // The adapter is reused, so the ListView would otherwise keep the scroll position it had
+        // in the previous category's list; a new category starts at its first story.
+        storyListView.setSelection(0);
     }
 
     private void handleIntent(Intent intent)
@@ -49,9 +52,15 @@
         Context ctx = getApplicationContext();
         Category cat = Category.objects(ctx).get( current_category_id);
 
+        // The custom title bar is only installed when onCreate's requestWindowFeature succeeded;
+        // without it there is no title_text view, so the category name goes to the plain window
+        // title instead of being dropped.
+        CharSequence categoryName = cat.name.get();
         TextView myTitleText = (TextView) findViewById(R.id.title_text);
         if (myTitleText != null)
-            myTitleText.setText(cat.name.get());
+            myTitleText.setText(categoryName);
+        else
+            setTitle(categoryName);
 
         // Every linked story, with no subcategory or client filter and no ordering.
         List<Story> stories = cat.getStories(ctx).all().toList();
